Only one scenario covers a category reply that arrives out of order: the earlier pick answers after the later one. Two other orders are untested. In one, the first pick is slow and a second pick answers in between. In the other, the slow reply belongs to the category that is still picked, and it must still be shown. A fix that drops every late reply would pass today. The existing check also looks only at the first child's name. It should confirm that the list size stays the same, and it should fail with a clear message when no reply is caught.

The late-reply test clicks the 茶饮冲调 row while holding the `server` lock. It then walks the main looper's `mMessages` chain every 50 ms, up to 60 times, looking for a message whose `obj` is a `NetClassfy`. It copies that message with `Message.obtain`, takes the original out with `removeMessages(late.what, late.obj)`, picks row 2 (家居日用), and then delivers the copy with `sendToTarget`. Finally it asserts that the first child on the second level is still 厨房用品. All of this is inline in one test method. Holding back a reply is the hard part of these tests, and nothing else can reuse it.

That gap matters because one ordering pins down very little. The app has to do two things: ignore a reply for a category that is no longer picked, and still show a slow reply for the category that is. The current test covers only the first half, and only when the stale reply is for the earlier row and arrives last. An implementation that drops any `NetClassfy` arriving after a second pick would pass. So would one that ignores every reply whose request is older than some threshold. An implementation that compares row indices one way only would pass too. I want the tests to cover the category states a user can actually produce.

First I move the hold-back into a private helper next to `rows` and `top`. It takes the step string and performs it inside `synchronized (server)`. It polls the queue as before, removes the queued original and returns the copy. The existing comments on the polling loop and on the `queue` monitor move with the code, so they stay true. I considered parameterising the helper by reply class. That would be speculative, because `NetClassfy` is the only reply type this file knows. A helper named for category replies is honest about what it catches.

The helper also fixes a weak failure mode. Today, if no `NetClassfy` reaches the queue within the 60 polls, `late` stays null and the next line throws a `NullPointerException` from `late.getTarget()`. That says nothing about the cause. Inside the helper, I add `assertNotNull` with a message that names the step, such as "no category reply reached the main looper after row rush_recycler 1". The test still fails in the same case, but now it says why. This tightens the check rather than loosening it, so it fits a test file.

The existing test keeps its name and its scenario. I sharpen it in two places. Before delivering the late copy, it now asserts that 厨房用品 is already shown. Without that assertion, the test could pass if row 2's reply arrived only after the stale one, and it could not tell that apart from correct behaviour. Second, it records `rows("heat_recycler")` before delivery and asserts the same count afterwards. Row 2's first child would stay 厨房用品 even if a stale reply were appended to the adapter instead of replacing it. The count catches that, while the name check alone does not.

The first new test reverses the order. It holds back the reply for row 2 (家居日用), picks row 1 (茶饮冲调) normally and waits. It records the first child's name and the row count, then delivers the held row-2 reply. Before delivery it asserts that the shown name is not 厨房用品, so it knows the held reply has not leaked through some other path. After delivery, the name and the count must match what it recorded. I do not hardcode 茶饮冲调's first child, because the test data in this file does not give it. Capturing the value keeps the test grounded without guessing.

Here is how the two orders play out. In the existing order, row 1 is held and row 2 is answered, so the second level shows 厨房用品 with some count N. If the app naively applied the late row-1 reply, the name would become 茶饮冲调's first child and the test would fail. In the reversed order, row 2 is held and row 1 is answered, so the second level shows some name X, not 厨房用品, with count M. A naive app would switch to 厨房用品 when the late reply lands. The new assertion `assertEquals(X, ...)` catches that. An app that handles only one of these directions fails one of the two tests.

The second new test guards the other half of the behaviour. It holds back the reply for row 1 and picks nothing else. After delivery, the second level must no longer show 米面粮油, the first child of the initially shown row 0. That name is the one the categories test already expects right after opening the screen. A tea-and-drinks category would not list 米面粮油 as a child. If a fix dropped every reply that was delayed, the screen would keep row 0's children, and this assertion would fail.

In that test I deliberately make no assertion about what the second level shows while the reply is held. The app might clear the list when a row is picked, or it might leave the old children in place. Either is reasonable, and asserting one of them would tie the test to an implementation choice the task does not ask about. To prove the app still works after that, the test then picks row 2 normally and expects 厨房用品, the same value the categories test already relies on.

For the rows count I reuse the existing `rows` helper on `heat_recycler`. In the category screen it is clearly the second level. The categories test taps `row heat_recycler 1` there and lands on the 家纺毛巾 search, which is a child of row 2, not a first-level entry. So counting `heat_recycler` before and after a late delivery measures exactly the list a stale reply would corrupt.

The imports need `assertNotNull` for the helper and `assertNotEquals` for the two negative checks. Both come from `org.junit.Assert`, like the static imports already there, and I keep them in alphabetical order. `Looper`, `Message` and `MessageQueue` are still used, now by the helper. `NetClassfy` is still needed for the `instanceof` check. `ReflectionHelpers` stays for walking the chain.

The helper declares `throws InterruptedException` because of `Thread.sleep`. All three late-reply tests declare `throws Exception`, so nothing else changes. The polling budget stays at 60 rounds of 50 ms. I see no reason to change it, and changing it would alter how long a failing test waits. The removal by `what` and `obj` stays exactly as it is. `Message.obtain(m)` copies both fields, so removing the queued original with the copy's fields still matches it, and the copy survives the recycling.

One edge case deserves thought. Each helper call happens after a `phone.waitFor(1000)`, so the looper should have drained any earlier category reply before the poll starts. Probably the only `NetClassfy` in the queue at that moment is the reply to the step just performed. If a previous reply were still pending, the loop would keep overwriting `late` with the last match in the chain. That is also the behaviour today, so the helper inherits it unchanged rather than introducing a new ambiguity.

The file header currently says one test reaches into the message queue and checks one thing. After this change three tests do, and they check both ordering directions plus the still-picked case. That comment would become false, so I rewrite it to describe all three. Nothing outside this class depends on these tests, and the existing test keeps its method name. The other browse tests and their assertions are left exactly as they are.

@@ -2,9 +2,10 @@
  * Robolectric tests of browsing: notices from the home flipper and the notice list, the category
  * tree and its goods, hot-word search with paging and pull-to-refresh, an empty search result, and
  * the rush-sale list. Expected titles and counts come from the shared server's seeded articles and
- * goods. One test reaches into the main looper's message queue to hold back a category reply and
- * deliver it late. It checks that the stale reply does not replace the children of the category
- * picked afterwards.
+ * goods. Three tests reach into the main looper's message queue to hold back a category reply and
+ * deliver it late. They check that a stale reply does not replace the children of the category
+ * picked afterwards, whichever of the two picks is the slow one, and that a slow reply for the
+ * category that is still picked is shown once it arrives.
  */
 package com.belvira.app;
 
@@ -25,6 +26,8 @@
 import server.Seed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Notices, categories, search and the rush sale, with their paging and empty state. */
@@ -38,57 +41,15 @@
         return phone.top().getClass().getSimpleName();
     }
 
-    @Test
-    public void noticesOpenFromFlipperAndFromTheList() {
-        start();
-        steps("click filpper");
-        assertEquals("NoticeInfoActivity", top());
-        assertEquals(server.db.articles.get(0).title, text("notice_tv"));
-        assertEquals("来源: 商城公告", text("sources_tv"));
-        steps("back", "click filpper_more_tv");
-        phone.waitFor(1000);
-        assertEquals("NoticeActivity", top());
-        assertEquals(server.db.articles.size(), rows("heat_recycler"));
-        steps("row heat_recycler 2");
-        assertEquals(server.db.articles.get(2).title, text("notice_tv"));
-        assertEquals(server.db.articles.get(2).content, text("notice_content_tv"));
-    }
-
-    @Test
-    public void categoriesShowChildrenOfThePickedOneAndTheirGoods() {
-        start();
-        steps("click main_classfy_ll");
-        phone.waitFor(1000);
-        // The first level holds three categories. Picking row 2 swaps the second level to that
-        // category's children, whose first name is checked next.
-        assertEquals(3, rows("rush_recycler"));
-        assertEquals("米面粮油", text("commodity_name_tv"));
-        steps("row rush_recycler 2");
-        phone.waitFor(1000);
-        assertEquals("厨房用品", text("commodity_name_tv"));
-        steps("row heat_recycler 1");
-        phone.waitFor(1000);
-        assertEquals("SearchActivity", top());
-        assertEquals("家纺毛巾", text("title_tv"));
-        int n = 0;
-        // Counts the server's goods whose gc is 32. The search opened from the picked child must
-        // list exactly that many.
-        for (Seed.Goods g : server.db.goods) if (g.gc == 32) n++;
-        assertEquals(n, rows("heat_recycler"));
-        steps("row heat_recycler 0");
-        phone.waitFor(1000);
-        assertEquals("CommonityInfoNewActivity", top());
-    }
-
-    @Test
-    public void lateReplyOfAnEarlierCategoryLeavesThePickedOnesChildren() throws Exception {
-        start();
-        steps("click main_classfy_ll");
-        phone.waitFor(1000);
+    /**
+     * Performs the step while the server is held, then waits for the category reply it causes to
+     * reach the main looper and takes it out of the queue. The returned copy reaches the app only
+     * when the caller sends it with sendToTarget.
+     */
+    private Message holdBackCategoryReply(String step) throws InterruptedException {
         synchronized (server) {
-            phone.step("row rush_recycler 1");
-        }
-        // the network is slow: the reply for 茶饮冲调 is held back until after the one for 家居日用
+            phone.step(step);
+        }
         MessageQueue queue = Looper.getMainLooper().getQueue();
         Message late = null;
         // Checks the main looper's pending messages every 50 ms, up to 60 times, until one carries
@@ -104,14 +65,106 @@
                 }
             }
         }
-        // Takes the queued reply out, so the app cannot see it until sendToTarget below.
+        assertNotNull("no category reply reached the main looper after " + step, late);
+        // Takes the queued reply out, so the app cannot see it until the caller's sendToTarget.
         late.getTarget().removeMessages(late.what, late.obj);
+        return late;
+    }
+
+    @Test
+    public void noticesOpenFromFlipperAndFromTheList() {
+        start();
+        steps("click filpper");
+        assertEquals("NoticeInfoActivity", top());
+        assertEquals(server.db.articles.get(0).title, text("notice_tv"));
+        assertEquals("来源: 商城公告", text("sources_tv"));
+        steps("back", "click filpper_more_tv");
+        phone.waitFor(1000);
+        assertEquals("NoticeActivity", top());
+        assertEquals(server.db.articles.size(), rows("heat_recycler"));
+        steps("row heat_recycler 2");
+        assertEquals(server.db.articles.get(2).title, text("notice_tv"));
+        assertEquals(server.db.articles.get(2).content, text("notice_content_tv"));
+    }
+
+    @Test
+    public void categoriesShowChildrenOfThePickedOneAndTheirGoods() {
+        start();
+        steps("click main_classfy_ll");
+        phone.waitFor(1000);
+        // The first level holds three categories. Picking row 2 swaps the second level to that
+        // category's children, whose first name is checked next.
+        assertEquals(3, rows("rush_recycler"));
+        assertEquals("米面粮油", text("commodity_name_tv"));
         steps("row rush_recycler 2");
         phone.waitFor(1000);
-        // Delivers the earlier category's reply after the later one. The shown children must still
-        // belong to row 2.
+        assertEquals("厨房用品", text("commodity_name_tv"));
+        steps("row heat_recycler 1");
+        phone.waitFor(1000);
+        assertEquals("SearchActivity", top());
+        assertEquals("家纺毛巾", text("title_tv"));
+        int n = 0;
+        // Counts the server's goods whose gc is 32. The search opened from the picked child must
+        // list exactly that many.
+        for (Seed.Goods g : server.db.goods) if (g.gc == 32) n++;
+        assertEquals(n, rows("heat_recycler"));
+        steps("row heat_recycler 0");
+        phone.waitFor(1000);
+        assertEquals("CommonityInfoNewActivity", top());
+    }
+
+    @Test
+    public void lateReplyOfAnEarlierCategoryLeavesThePickedOnesChildren() throws Exception {
+        start();
+        steps("click main_classfy_ll");
+        phone.waitFor(1000);
+        // the network is slow: the reply for 茶饮冲调 is held back until after the one for 家居日用
+        Message late = holdBackCategoryReply("row rush_recycler 1");
+        steps("row rush_recycler 2");
+        phone.waitFor(1000);
+        assertEquals("厨房用品", text("commodity_name_tv"));
+        int shown = rows("heat_recycler");
+        // Delivers the earlier category's reply after the later one. The shown children and their
+        // count must still belong to row 2.
         late.sendToTarget();
         phone.waitFor(500);
+        assertEquals("厨房用品", text("commodity_name_tv"));
+        assertEquals(shown, rows("heat_recycler"));
+    }
+
+    @Test
+    public void lateReplyOfTheFirstPickLeavesTheChildrenOfTheLaterPick() throws Exception {
+        start();
+        steps("click main_classfy_ll");
+        phone.waitFor(1000);
+        // the reply for 家居日用 is held back while 茶饮冲调 is picked and answered
+        Message late = holdBackCategoryReply("row rush_recycler 2");
+        steps("row rush_recycler 1");
+        phone.waitFor(1000);
+        String picked = text("commodity_name_tv");
+        assertNotEquals("厨房用品", picked);
+        int shown = rows("heat_recycler");
+        // The stale reply for row 2 lands last. The children of row 1 must stay as they are.
+        late.sendToTarget();
+        phone.waitFor(500);
+        assertEquals(picked, text("commodity_name_tv"));
+        assertEquals(shown, rows("heat_recycler"));
+    }
+
+    @Test
+    public void lateReplyOfTheStillPickedCategoryIsShown() throws Exception {
+        start();
+        steps("click main_classfy_ll");
+        phone.waitFor(1000);
+        // Nothing else is picked while the reply for 茶饮冲调 is held, so it is not stale.
+        Message late = holdBackCategoryReply("row rush_recycler 1");
+        late.sendToTarget();
+        phone.waitFor(500);
+        // The second level no longer lists the first category's children once the reply lands.
+        assertNotEquals("米面粮油", text("commodity_name_tv"));
+        // and picking another category afterwards still works as usual
+        steps("row rush_recycler 2");
+        phone.waitFor(1000);
         assertEquals("厨房用品", text("commodity_name_tv"));
     }
 
